Removing a product that is not in the cart fails silently. The caller gets no sign that nothing matched, and the cart callback is still told that the contents changed. A caller should be able to tell a removal that took something out from one that found nothing. The callback should hear only about real changes, so that nobody reacts to a removal that never happened.

removeProduct walks the rows from the end and compares the given uuid with the first product of each row. If no row matches, the loop simply runs out and the method falls through to the callback block, exactly as it does after a successful removal. It returns void, so the caller learns nothing, and cartContentsChanged fires with a list identical to the one before. The failure is hidden on one side and misreported on the other.

With rows [[A, A], [B]], removing the uuid of C leaves the rows alone today, yet the callback receives [A, A, B] as though something had happened. Under the new code the same call returns false and the callback stays quiet. Removing the uuid of A gives [[A], [B]] both before and after. The callback still receives [A, B], and the call now also returns true. On an empty cart the loop body never runs, so today the callback gets an empty list for a removal that could not succeed; that case becomes a plain false too.

I prefer a boolean result to an exception. A stale uuid, for instance from a second tap on a row that has just gone, is probably an ordinary event in a ticket screen and should not bring it down. The presenter calls removeProduct with the product's uuid as a bare statement, so it keeps compiling and can start using the result when it wants to. A separate failure method on CartCallback would force every implementer to change, and it would say nothing to a cart built without a callback. The return value works in both situations.

The flag is set as soon as a row matches, before the choice between shrinking the row and dropping it, so both branches count as a removal. I leave the walk itself alone: a row with several copies still ends the loop, and a single-copy row still lets the search go on. The result therefore means that at least one copy went, not that exactly one did, and the method comment should say so. The one thing a caller can notice besides the result is the missing notification on a miss. If some view relies on that call as a general refresh, it would have to refresh itself; that is worth checking in the presenter, though the name cartContentsChanged argues against such use. The class comment promises a callback after every remove, so it has to be corrected, and the callback method deserves a line stating when it is called.

A test should use a recording callback and pin down three cases. An unknown uuid returns false, leaves the rows as they were and records no call. Removing one of two copies returns true and records one call with the shorter list. Removing the last copy returns true, drops the row and also records one call.

@@ -1,7 +1,8 @@
 /*
  * Holds products as rows of equal items, so each row's size is a quantity, and passes the
- * flattened list to an optional callback after every add or remove. A row is created for a product
- * not yet present and dropped when its last copy goes, so no row is ever empty.
+ * flattened list to an optional callback after every add, and after every remove that takes
+ * something out. A remove that matches no row is reported to its caller instead. A row is created
+ * for a product not yet present and dropped when its last copy goes, so no row is ever empty.
  */
 package co.tallato.MVP.Presenter.buy_tickets;
 
@@ -19,6 +20,9 @@
 
     public interface CartCallback {
 
+        /**
+         * Called after the contents did change, never for a removal that matched nothing.
+         */
         void cartContentsChanged(ArrayList<Product> productsInCart);
     }
 
@@ -91,8 +95,12 @@
      * Walks rows from the end so that removing a row doesn't shift rows still to be visited. A row
      * with several copies loses its last copy and the loop stops; a single-copy row is removed and
      * the search goes on. Example: [[A, A], [B]] minus A gives [[A], [B]].
+     *
+     * @return true if at least one copy was taken out, false if no row has this uuid. In the
+     * second case the cart is left as it was and the callback is not called.
      */
-    public void removeProduct(String product_uuid) {
+    public boolean removeProduct(String product_uuid) {
+        boolean removed = false;
         int cartSize = mProductsInCart.size();
 
         for (int i = cartSize - 1; i >= 0; i--) {
@@ -100,6 +108,7 @@
             ArrayList<Product> products_for_row = mProductsInCart.get(i);
 
             if(product_uuid.equals(products_for_row.get(0).getUuid())){
+                removed = true;
                 if(products_for_row.size() != 1){
                     products_for_row.remove(products_for_row.size() - 1);
                     break;
@@ -109,9 +118,14 @@
                 }
             }
         }
+        // Nothing matched, so there is no change to announce.
+        if (!removed) {
+            return false;
+        }
         if (callback != null) {
             callback.cartContentsChanged(getProductsUngrouped());
         }
+        return true;
     }
 
 
